On the meter search screen, tapping delete, read, open-valve or close-valve sends the command at once and gives no sign that anything is happening until a toast appears. In the meantime the user can confirm the same or another command again, so duplicate valve or delete requests reach the device and each answer triggers another list reload. While a command is waiting for its answer, the screen should show that it is busy and refuse further commands with a short notice. A command that never gets an answer should not lock the screen for good.

Today the four device commands reach the presenter in two ways. The read entry in the option menu calls presenter.readMeter straight from the menu click handler, without a confirm dialog. Open valve, close valve and delete each go through their own confirm dialog, whose OK listener calls presenter.openValve, presenter.closeValve or presenter.deleteMeter. Nothing records that a command has gone out. The outcome comes back later through onMeterRead, onValveOpened, onValveClosed and onMeterDeleted, or through the four matching failure callbacks. Each success shows a toast and posts a MeterRefreshEvent, and this activity turns that event into reload().

The weakness is the gap between sending and answer. Valve commands go to physical meters and probably take a noticeable time to come back. During that time the list stays fully usable. A user who sees no reaction can open the menu again and confirm the same valve command, or confirm a close on one meter right after an open on another. Take meter A: the user confirms 开阀, then within a second confirms 开阀 again. Under the present lines presenter.openValve(A) runs twice, two "开阀指令发送成功" toasts appear and two MeterRefreshEvents each reload the list. For delete, the second request goes to a meter that the first request may already have removed, so the user probably sees a failure toast right after a success toast.

What I want is a single in-flight command for the whole screen. While a delete, read or valve command is waiting, a wait dialog says what is being sent. Any further command gets the toast "上一条指令正在处理，请稍候" and is not sent. When the success or failure callback arrives, the dialog closes and the screen accepts commands again. In the example, the second 开阀 on meter A now shows only that notice. The presenter receives one openValve call, and the user gets one toast and one reload.

Per meter tracking would be finer, but the callbacks make it unreliable. onMeterRead, onValveOpened, onValveClosed and onMeterDeleted carry no id at all. The failure callbacks do carry a meterId string, but they use their second argument as the message text, so I cannot be sure what the first one holds. With one pending flag and one command allowed at a time, every callback belongs to the only outstanding command. A single flag is also the simplest rule for a user to understand.

I also considered blocking further commands only with a modal wait dialog and keeping no state. DialogX wait dialogs do not reliably cover every path, though, and a bottom menu or confirm dialog the user opened just before could still fire. So the guard belongs where the command is actually sent. I add one private sendCommand(int command, Long id) that checks and sets the flag, arms a timeout, shows WaitDialog with a text for that command and then calls the matching presenter method. The three confirm listeners and the read branch all call it instead of the presenter directly. The command codes COMMAND_READ, COMMAND_OPEN_VALVE and COMMAND_CLOSE_VALVE share the values 0, 1 and 2 with the menu indexes, and COMMAND_DELETE is 3. They are only private constants and the menu still checks its own indexes.

The opposite helper, finishCommand, clears the flag, removes the timeout and calls WaitDialog.dismiss(). The four command failure callbacks call it before their toast, and the four success callbacks call it before their toast and event post. onListMetersFailed and loadMeters belong to paging, not to commands, so they stay as they are. A list load failing while a valve command waits must not release the guard.

Within sendCommand the order matters. The flag, the timeout and the wait dialog are set before the presenter call. If the presenter calls back synchronously, for example when it rejects a request at once, finishCommand then runs after everything it undoes is already in place. No dialog is left open and no timeout stays armed.

The timeout covers a presenter that never answers. Perhaps a request is dropped somewhere without reaching either callback. Without a timeout the flag would stay true and the screen would refuse every later command until it is left. I use a main-looper Handler and a Runnable that fires after COMMAND_TIMEOUT_MS, 30000 ms. If a command is still pending then, it calls finishCommand and shows "指令响应超时，请稍后刷新查看结果". Thirty seconds is long enough that a normal answer arrives first, and short enough that a user is not stuck.

One edge case comes with the timeout. If the first command's answer arrives after the timeout and after the user has sent a second command, that late callback clears the second command's pending state early. I accept this. The worst effect is that the guard lifts a little early, which is how the screen behaves today anyway. Fixing it would need ids in the success callbacks, and those come from an interface this screen does not own.

onDestroy has to clean up too. Besides the existing unregister and presenter.onDestroy, it removes the timeout runnable so it cannot run showToast on a dead activity, and it dismisses any wait dialog still showing. The handler is a final field built at construction, so this is safe even when onDestroy runs before onInitView. The existing null check on presenter shows that such an early destroy is a case this code already expects.

The comments have to stay true. The read branch comment says reading is sent at once with no confirm step. It now says reading still has no confirm step but goes through the same single-command guard. The delete dialog comment says only OK reaches deleteMeter. It now says OK sends the delete command through the guard. The open and close comments name their result callbacks, and they now mention that the command goes out only when nothing else is pending.

Nothing a caller relies on changes. The route, the MeterCallback methods and their signatures, loadData and the event subscriber keep their shape. Success and failure toasts keep their texts and their order relative to the event post. The new imports are android.os.Handler and android.os.Looper from the platform and WaitDialog from DialogX, which the file already uses for BottomMenu and MessageDialog.

A test should pin down several things. Two sendCommand calls before any callback reach the presenter once, and the second shows the busy toast. After onValveOpened or onOpenValveFailed the next command goes through. Advancing the main looper by 30000 ms with no answer clears the guard and shows the timeout toast. Destroying the activity with a pending command leaves no runnable queued. It should also check that onListMetersFailed does not clear a pending command.

@@ -10,6 +10,8 @@
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.eltenor.tenement.bundle.device.manage.ui.adapter.DeviceMeterListAdapter;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.meltevel.community.common.util.ClipboardUtils;
@@ -60,6 +63,34 @@
      * having run first.
      */
     private RecordIdCallback presenter;
+    /**
+     * Delay after which a command that has had no answer is treated as finished, so the screen
+     * does not stay locked if the presenter never calls back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000L;
+    /**
+     * Command codes used by sendCommand. The first three share their values with the option
+     * menu indexes.
+     */
+    private static final int COMMAND_READ = 0;
+    private static final int COMMAND_OPEN_VALVE = 1;
+    private static final int COMMAND_CLOSE_VALVE = 2;
+    private static final int COMMAND_DELETE = 3;
+    /**
+     * True from the moment a delete, read or valve command is sent until its success or failure
+     * callback arrives or the timeout fires. Only one such command may be in flight at a time.
+     */
+    private boolean commandPending;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (commandPending) {
+                finishCommand();
+                showToast("指令响应超时，请稍后刷新查看结果");
+            }
+        }
+    };
     @Override
     protected String getSearchHint() {
         return "请输入水电表名称或序列号";
@@ -120,9 +151,9 @@
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
                 if(which == 0) {
-                    // Reading is sent at once with no confirm step, unlike the valve and delete
-                    // actions.
-                    presenter.readMeter(meter.getId());
+                    // Reading has no confirm step, unlike the valve and delete actions, but it
+                    // still goes through the single-command guard in sendCommand.
+                    sendCommand(COMMAND_READ, meter.getId());
                 } else if(which == 1)
                     showOpenValveConfirm(meter.getName(), meter.getId());
                 else if(which == 2) {
@@ -134,14 +165,14 @@
 
     }
     private void showCloseValveConfirm(String name, Long id) {
-        // Confirming sends the close command through the presenter; the result comes back through
-        // onValveClosed or onCloseValveFailed.
+        // Confirming sends the close command through sendCommand unless another command is still
+        // pending; the result comes back through onValveClosed or onCloseValveFailed.
         DialogHelper.showMessageDialog(getAppCompat(), name,
                 "您确认要关阀吗？", getString(R.string.ok), getString(R.string.cancel))
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
-                        presenter.closeValve(id);
+                        sendCommand(COMMAND_CLOSE_VALVE, id);
                         return false;
                     }
                 })
@@ -153,14 +184,14 @@
                 });
     }
     private void showOpenValveConfirm(String name, Long id) {
-        // Confirming sends the open command; the outcome arrives through onValveOpened or
-        // onOpenValveFailed.
+        // Confirming sends the open command through sendCommand unless another command is still
+        // pending; the outcome arrives through onValveOpened or onOpenValveFailed.
         DialogHelper.showMessageDialog(getAppCompat(), name,
                 "您确认要开阀吗？", getString(R.string.ok), getString(R.string.cancel))
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
-                        presenter.openValve(id);
+                        sendCommand(COMMAND_OPEN_VALVE, id);
                         return false;
                     }
                 })
@@ -173,14 +204,14 @@
     }
 
     private void showDeleteConfirm(String name, Long id) {
-        // The dialog title is the meter name; only the OK button reaches deleteMeter, and cancel
-        // does nothing beyond its listener.
+        // The dialog title is the meter name; only the OK button sends the delete command through
+        // sendCommand, and cancel does nothing beyond its listener.
         DialogHelper.showMessageDialog(getAppCompat(), name,
                 "您确定要删除该设备吗？", getString(R.string.ok), getString(R.string.cancel))
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
-                        presenter.deleteMeter(id);
+                        sendCommand(COMMAND_DELETE, id);
                         return false;
                     }
                 })
@@ -190,6 +221,45 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Sends one delete, read or valve command unless an earlier one is still waiting for its
+     * answer. A wait dialog stays up until the matching success or failure callback calls
+     * finishCommand, or until COMMAND_TIMEOUT_MS passes without an answer.
+     */
+    private void sendCommand(int command, Long id) {
+        if (commandPending) {
+            showToast("上一条指令正在处理，请稍候");
+            return;
+        }
+        // State is set before the presenter call so that a synchronous callback finds it in
+        // place and can undo it.
+        commandPending = true;
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        if (command == COMMAND_READ) {
+            WaitDialog.show("正在发送读表指令");
+            presenter.readMeter(id);
+        } else if (command == COMMAND_OPEN_VALVE) {
+            WaitDialog.show("正在发送开阀指令");
+            presenter.openValve(id);
+        } else if (command == COMMAND_CLOSE_VALVE) {
+            WaitDialog.show("正在发送关阀指令");
+            presenter.closeValve(id);
+        } else if (command == COMMAND_DELETE) {
+            WaitDialog.show("正在删除");
+            presenter.deleteMeter(id);
+        }
+    }
+
+    /**
+     * Ends the pending command: clears the guard, cancels the timeout and closes the wait dialog.
+     * Calling it with nothing pending does no harm.
+     */
+    private void finishCommand() {
+        commandPending = false;
+        commandHandler.removeCallbacks(commandTimeout);
+        WaitDialog.dismiss();
     }
 
     @Override
@@ -211,6 +281,10 @@
         // Matches the register call in onInitView so the destroyed activity stops receiving
         // refresh events.
         EventBus.getDefault().unregister(this);
+        // A pending command must not fire its timeout toast or leave a wait dialog behind once
+        // the activity is gone.
+        commandHandler.removeCallbacks(commandTimeout);
+        WaitDialog.dismiss();
         // The null check covers a destroy that happens before onInitView has created the
         // presenter.
         if(presenter != null)
@@ -251,22 +325,27 @@
     @Override
     public void onDeleteMeterFailed(String meterId, String meterName) {
         // The message shown is whatever the presenter passes as the second argument; the same
-        // holds for the other failure callbacks below.
+        // holds for the other failure callbacks below. Each command failure also ends the
+        // pending command so the next one can be sent.
+        finishCommand();
         showToast(meterName);
     }
 
     @Override
     public void onCloseValveFailed(String meterId, String meterName) {
+        finishCommand();
         showToast(meterName);
     }
 
     @Override
     public void onOpenValveFailed(String meterId, String meterName) {
+        finishCommand();
         showToast(meterName);
     }
 
     @Override
     public void onReadMeterFailed(String meterId, String meterName) {
+        finishCommand();
         showToast(meterName);
     }
 
@@ -285,6 +364,8 @@
 
     @Override
     public void onMeterRead() {
+        // Every success callback first ends the pending command, then reports and refreshes.
+        finishCommand();
         showToast("读表指令发送成功");
         // The posted event comes back to onDeviceMeterListRefreshEvent, so the list reloads after
         // the read command is sent.
@@ -296,6 +377,7 @@
      */
     @Override
     public void onValveClosed() {
+        finishCommand();
         showToast("关阀指令发送成功");
         EventBus.getDefault().post(new MeterRefreshEvent());
     }
@@ -305,6 +387,7 @@
      */
     @Override
     public void onValveOpened() {
+        finishCommand();
         showToast("开阀指令发送成功");
         EventBus.getDefault().post(new MeterRefreshEvent());
     }
@@ -315,6 +398,7 @@
      */
     @Override
     public void onMeterDeleted() {
+        finishCommand();
         showToast("删除成功");
         EventBus.getDefault().post(new MeterRefreshEvent());
     }
